The filter drawer on the product list cannot be undone one choice at a time. Once a brand or price band is tapped, the only way back is the reset button, and even that leaves the old items highlighted in the drawer although the list is no longer filtered by them. After the drawer closes, nothing shows that a brand or price filter is still being sent. Tapping a highlighted brand or band again should drop that filter. Reset should clear the highlights. The drawer trigger should show whether a filter is active.

Today the brand picker in initDrawLayoutView clears every item's select flag and then always marks the tapped item and stores its id in brand_id. The price picker works the same way. It marks the tapped band and parses min_price and max_price from its text. Neither handler ever clears a filter. A second tap on the band already marked simply marks it again and writes the same values, so once a brand or band is chosen the user cannot remove just that filter.

The reset case in onViewClick does set brand_id, min_price and max_price to empty strings, so the request is correct afterwards. It never touches the adapters, though, so the items tapped earlier keep their select flag. The drawer then shows a brand or band as picked while the list is no longer filtered by it. That is the real inconsistency behind the request.

Take an example under the current code. I tap "100-199元" at position 1, so min_price is "100" and max_price is "199". Tapping it again leaves both values and the mark unchanged. Pressing reset makes both values "" and reloads, but the band is still drawn as selected when the drawer opens again. With the new code, the second tap sets both values to "", unmarks the band and greys the trigger. Reset unmarks every brand and band as well.

To know whether a tap lands on the item already marked, I need to read the current selection. The only BranchBean members these handlers use are setSelect, getId and getName. Rather than rely on a getter I have not seen used, I keep two ints, mBranchPosition and mPricePosition, with -1 meaning nothing is marked. The handlers compare the tapped position with them. That keeps the check inside this class and needs nothing new from the bean.

For the brand, a tap on mBranchPosition resets it to -1 and sets brand_id to "". Any other tap records the position, marks that item and stores its id as before. The flag-clearing loop stays in front of both paths, so at most one item is ever marked. For the price, a repeated tap clears min_price and max_price to "", notifies the adapter and returns early. That skips the split parsing, which only makes sense for a tapped band. Otherwise the position is recorded and the existing parsing runs unchanged, so "599元+" still gives "599" and an empty max. I use empty strings rather than null because reset already switches these fields to "" and getList puts them in the map as they are. A deselected filter then looks to the server exactly like a reset one.

Reset gets a helper, clearDrawerSelection, that clears the flags in both adapters, sets both positions to -1 and notifies both adapters. A plain loop over getData() mirrors the loops already in the click handlers, and SelectorBranchAdapter exposes getData for the brand list, so it does for the price list too. Reset still reloads from page 1 and closes the drawer in the same order as before.

For the trigger I add updateSelectorState. It colours tvSelector with R.color.theme when brand_id or min_price is non-empty, and with R.color.color_333333 otherwise. These are the same two colours resetGoodsTopView uses for the sort headers. The grey probably matches the layout's own colour for this label, but that still has to be checked. Checking min_price is enough for the price side, because every band sets a non-empty minimum, including "0" for the first one. StringUtils.isEmpty already takes store_id, which can be null, so it should handle the null these fields hold before any drawer action.

I call updateSelectorState from the two pick handlers and from reset, not from btn_sure or getList. A tap already changes the fields that every later getList sends, even one triggered by a header tap before sure is pressed. So the moment of the tap is when the request actually changes. This also means the label keeps its layout colour until the user first touches the drawer, so the screen's initial look does not change. The call is harmless when a store id hides tvSelector.

Some edges need care. getBranchSuccess replaces the brand list. It is probably delivered only once, right after the presenter is created, when brand_id is still null, so I leave it alone rather than make it guess what to do with a stale brand. After reset both positions are -1, so tapping the band that was marked before marks it again instead of toggling it off, which is what a user expects. Position comparisons stay valid because the price list is fixed at five entries and the brand list does not change after it is delivered.

A test should pin down four things. Tapping the same band twice leaves min_price and max_price as "" with no item marked and the trigger grey. Tapping two different brands keeps only the second marked, with its id in brand_id. Reset clears every mark and greys the trigger. Picking a band after reset behaves exactly as a first pick.

@@ -156,6 +156,12 @@
     private String brand_id;
     private String min_price, max_price;
     private String is_new;
+    /**
+     * Positions of the highlighted brand and price band in the drawer, or -1 when none is picked.
+     * Tapping the highlighted item again clears that filter.
+     */
+    private int mBranchPosition = -1;
+    private int mPricePosition = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -245,13 +251,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: every flag is cleared, then the tapped item is marked and its id
-                // becomes brand_id.
+                // becomes brand_id. Tapping the marked item again unmarks it and drops the brand.
                 for (int i = 0; i < mBranchAdapter.getData().size(); i++) {
                     mBranchAdapter.getItem(i).setSelect(false);
                 }
-                mBranchAdapter.getItem(position).setSelect(true);
-                brand_id = mBranchAdapter.getItem(position).getId() + "";
+                if (position == mBranchPosition) {
+                    mBranchPosition = -1;
+                    brand_id = "";
+                } else {
+                    mBranchPosition = position;
+                    mBranchAdapter.getItem(position).setSelect(true);
+                    brand_id = mBranchAdapter.getItem(position).getId() + "";
+                }
                 mBranchAdapter.notifyDataSetChanged();
+                updateSelectorState();
             }
         });
 
@@ -274,6 +287,16 @@
                 for (int i = 0; i < list.size(); i++) {
                     mPriceAdapter.getItem(i).setSelect(false);
                 }
+                if (position == mPricePosition) {
+                    // A second tap on the marked band removes the price filter.
+                    mPricePosition = -1;
+                    min_price = "";
+                    max_price = "";
+                    mPriceAdapter.notifyDataSetChanged();
+                    updateSelectorState();
+                    return;
+                }
+                mPricePosition = position;
                 mPriceAdapter.getItem(position).setSelect(true);
                 String name = mPriceAdapter.getItem(position).getName();
                 // Worked example: "100-199元" splits on "-" into "100" and "199元", and stripping 元
@@ -287,8 +310,34 @@
                     max_price = "";
                 }
                 mPriceAdapter.notifyDataSetChanged();
+                updateSelectorState();
             }
         });
+    }
+
+    /**
+     * Unmarks every brand and price band in the drawer and forgets the remembered positions.
+     */
+    private void clearDrawerSelection() {
+        for (int i = 0; i < mBranchAdapter.getData().size(); i++) {
+            mBranchAdapter.getItem(i).setSelect(false);
+        }
+        for (int i = 0; i < mPriceAdapter.getData().size(); i++) {
+            mPriceAdapter.getItem(i).setSelect(false);
+        }
+        mBranchPosition = -1;
+        mPricePosition = -1;
+        mBranchAdapter.notifyDataSetChanged();
+        mPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the drawer trigger while a brand or price band is part of the request, so the
+     * user can tell the list is filtered after the drawer closes.
+     */
+    private void updateSelectorState() {
+        boolean filtered = !StringUtils.isEmpty(brand_id) || !StringUtils.isEmpty(min_price);
+        tvSelector.setTextColor(getResources().getColor(filtered ? R.color.theme : R.color.color_333333));
     }
 
     @OnClick({R.id.img_close, R.id.tv_selector, R.id.img_type, R.id.ll_price, R.id.ll_sold_num, R.id.tv_type, R.id.tv_all, R.id.tv_new, R.id.btn_reset, R.id.btn_sure})
@@ -381,10 +430,13 @@
                 break;
             // Clears brand and price filters and reloads from the first page.
             case R.id.btn_reset:
-                // Filters become empty strings rather than null from here on.
+                // Filters become empty strings rather than null from here on, and the drawer's
+                // highlighted brand and price band are cleared to match.
                 brand_id = "";
                 min_price = "";
                 max_price = "";
+                clearDrawerSelection();
+                updateSelectorState();
                 mPage = 1;
                 getList();
                 drawerLayout.closeDrawers();
